A caller that receives a video detail result cannot tell what the server actually sent. The Video object always exists, so a response with no video in it looks the same as a real one whose fields happen to be zero or empty. It is equally unclear whether the detail came as a short video, and whether author or share data was included. Callers should be able to ask the result these four questions directly, so that a screen does not present an empty video. Existing fields, parsed values and the stored form must stay as they are.

The videoInfo field is initialised with new Video(), and the comment above it says why: the parser calls setters on it, and both the videoInfo block and the shortVideoInfo block write into that one object. That is convenient for parsing, but it means the field says nothing about whether the response contained a video. After parsing a response without either block, the field still holds a Video that no block has written to.

This matters because the two player activities guard on exactly that field being null before they take the Video and the flower count from the result. With the field created up front, that guard probably never catches a response that lacks a video. The screen then goes on with an object whose identifiers and links were never set. The information is available during parsing, but it is dropped as soon as the method returns.

The obvious shortcut is to look at the values, for instance to treat a videoId of 0 as missing. I don't want to rest on that. The setter is fed by optInt, which yields 0 both when the key is absent and when the server really sends 0. The same goes for the author's nickname, where optString gives an empty string for an absent key. Only the parser knows whether an object was there, so the parser should record it.

Another way is to leave videoInfo null until one of the blocks needs it. That would make the existing guards effective, but it changes what every caller gets today for such a response, and any code that reads the field without a check would start to fail. The feature should add knowledge without altering the field, so I keep the eager Video and put the answers beside it. Each activity can then adopt them when it suits.

I considered a single code for the kind of detail, with one value for an ordinary video and another for a short one. It fits badly, because both blocks can appear in the same response and both are copied into the same Video. Author and share data are also independent of the kind. Four booleans with four small query methods express this without any combinations to decode. The general question, whether there is a video at all, is simply true when either block was copied.

Where each flag is set needs some care. The surrounding condition for videoInfo uses has, which only proves that the key exists, and optJSONObject returns null if the value is not an object. I therefore set videoCopied after the first setter has read from videoObject, so it can only become true when there really was an object. A non-object value still fails at that setter as it does now. The short-video flag sits in the same position, after its first read.

The author data arrives by two routes: nested inside videoInfo, or at the top level beside shortVideoInfo. The two places hold the same six setter calls, including the preference for zoneScheme over zoneUrl. Setting a flag in both copies would work, but it leaves two places to keep in step for one fact. I move the mapping into a private applyUserInfo and set the flag there, so that whichever route supplies an author, the fields and the answer cannot drift apart.

Each route keeps its own test that optJSONObject returns something, so the helper is only called with a real object and a missing or non-object userInfo is still skipped. The order inside the helper matches the present order, and so do the defaults. I also carry over the comment about the zone link, since the reasoning behind that fallback belongs with the line it explains.

Take a response with neither block, such as one containing only ifGcwVideo with the value 1. Today videoInfo is a non-null Video, and a caller has nothing else to consult about its content. With the change the field is the same non-null Video, but hasVideoDetail returns false, as do the other three methods. A screen can now stop at that point instead of showing an empty video.

Now take a shortVideoInfo object with id 7 and mineId 42, next to a top-level userInfo with userId 5 and only a zoneUrl. Today the Video gets id 7, videoId 42 and author id 5, with the zone link taken from zoneUrl. All of those values remain. In addition hasVideoDetail, isShortVideoDetail and hasAuthorDetail return true, while hasShareDetail returns false because no share was built.

Presence is not the same as completeness, and I want the documentation on the methods to say so. An empty userInfo object still counts as author data that arrived, even though the setters then write 0 and empty strings. Judging which fields make an author or a share usable is a decision for the screen. If the result made it, the answer would stop meaning what the server sent and start meaning one screen's idea of enough.

Parsing twice into the same object is unusual, but it should have a defined answer. The flags are only ever raised, never lowered, because both blocks write into the one Video and a later response without a block does not undo an earlier copy. A flag therefore describes what has been copied into the Video over the life of the object, which is the reading that agrees with the data beside it.

Serialization is the remaining concern. The class comment states that writeObject stores a string made of the base status and the three ints, so the Video's content does not travel. Restored flags that claimed a video would therefore be wrong. I mark them transient, which also keeps them out of the class's serialized field list, and leave the stored string alone. A restored object answers false to all four questions, which agrees with its content, and the class comment should mention it.

Tests should pin down the four answers for a response with neither block, with only videoInfo, with only shortVideoInfo, and with both. They should cover the author arriving by each route, including an object with only zoneUrl, and check the Video's author fields alongside the flag. A share that is present and one that is absent are worth a case each. A round trip through serialization should end with all four methods returning false and the three ints intact.

@@ -3,6 +3,8 @@
  * has the parent read the base fields first. It then copies a "videoInfo" object, with its nested
  * userInfo, share and labels, into the Video. After that it copies a "shortVideoInfo" object into
  * the same Video, so when both are present the short-video values win for the fields both set.
+ * Four flags record which parts were copied, and the query methods below parseFromJson report them.
+ * The flags are transient and not in the stored string, so a deserialized object reports no parts.
  * Java serialization goes through JSON: writeObject stores one string made of the base status JSON
  * plus the three ints, and readObject parses that string back with parseFromJson.
  */
@@ -31,6 +33,29 @@
      * shortVideoInfo block both write into this one object.
      */
     public Video videoInfo = new Video();
+
+    /**
+     * Set once a videoInfo object has been copied into the Video. This flag and the three below
+     * are only ever raised, because a later parse does not undo what an earlier one copied. They
+     * are transient because the Video they describe is not serialized either.
+     */
+    private transient boolean videoCopied;
+
+    /**
+     * Set once a shortVideoInfo object has been copied into the Video.
+     */
+    private transient boolean shortVideoCopied;
+
+    /**
+     * Set once a userInfo object, nested or top-level, has been copied into the Video.
+     */
+    private transient boolean authorCopied;
+
+    /**
+     * Set once a share object has been copied into the Video.
+     */
+    private transient boolean shareCopied;
+
     /**
      * 当前用户拥有的花个数
      */
@@ -66,6 +91,8 @@
         if (jobject.has("videoInfo")) {
             JSONObject videoObject = jobject.optJSONObject("videoInfo");
             videoInfo.setVideoId(videoObject.optInt("videoId"));
+            // Raised only after the first read, so a value that is not an object never counts.
+            videoCopied = true;
             videoInfo.setUrl(videoObject.optString("url"));
             videoInfo.setUserId(videoObject.optInt("userId"));
             videoInfo.setImgUrl(videoObject.optString("imgUrl"));
@@ -125,15 +152,7 @@
             // userInfo is tested with optJSONObject rather than has, so a missing or non-object
             // value skips the author fields instead of failing.
             if (videoObject.optJSONObject("userInfo") != null) {
-                JSONObject userInfoObject = videoObject.optJSONObject("userInfo");
-                videoInfo.setVideoUserId(userInfoObject.optInt("userId"));
-                videoInfo.setNickname(userInfoObject.optString("nickname"));
-                videoInfo.setFigureurl(userInfoObject.optString("figureurl"));
-                videoInfo.setGrade(userInfoObject.optString("grade"));
-                videoInfo.setIfFollow(userInfoObject.optInt("ifFollow"));
-                // zoneScheme is preferred and the zoneUrl string is its fallback, so an object
-                // with only zoneUrl still sets the zone link.
-                videoInfo.setZoneUrl(userInfoObject.optString("zoneScheme", userInfoObject.optString("zoneUrl")));
+                applyUserInfo(videoObject.optJSONObject("userInfo"));
             }
 
             // A ShowShare is built only when share exists, and as with videoInfo its value must be
@@ -147,6 +166,7 @@
                 share.setUrl(shareObject.optString("url"));
 
                 videoInfo.setShowShare(share);
+                shareCopied = true;
             }
 
             if (videoObject.has("labels")) {
@@ -170,6 +190,7 @@
             // values replace the earlier ones.
             JSONObject shortVideInfoObject = jobject.optJSONObject("shortVideoInfo");
             videoInfo.setId(shortVideInfoObject.optInt("id"));
+            shortVideoCopied = true;
             // mineId fills both videoId here and mineId two lines below.
             videoInfo.setVideoId(shortVideInfoObject.optInt("mineId"));
             videoInfo.setPlayUrl(shortVideInfoObject.optString("playUrl"));
@@ -199,15 +220,57 @@
             // This userInfo is read from the top-level object, with the same mapping as the nested
             // userInfo above.
             if (jobject.optJSONObject("userInfo") != null) {
-                JSONObject userInfoObject = jobject.optJSONObject("userInfo");
-                videoInfo.setVideoUserId(userInfoObject.optInt("userId"));
-                videoInfo.setNickname(userInfoObject.optString("nickname"));
-                videoInfo.setFigureurl(userInfoObject.optString("figureurl"));
-                videoInfo.setGrade(userInfoObject.optString("grade"));
-                videoInfo.setIfFollow(userInfoObject.optInt("ifFollow"));
-                videoInfo.setZoneUrl(userInfoObject.optString("zoneScheme", userInfoObject.optString("zoneUrl")));
+                applyUserInfo(jobject.optJSONObject("userInfo"));
             }
         }
+    }
+
+    /**
+     * Copies the author fields into the Video. Both places a userInfo object can arrive in use
+     * this one mapping.
+     */
+    private void applyUserInfo(JSONObject userInfoObject) {
+        videoInfo.setVideoUserId(userInfoObject.optInt("userId"));
+        videoInfo.setNickname(userInfoObject.optString("nickname"));
+        videoInfo.setFigureurl(userInfoObject.optString("figureurl"));
+        videoInfo.setGrade(userInfoObject.optString("grade"));
+        videoInfo.setIfFollow(userInfoObject.optInt("ifFollow"));
+        // zoneScheme is preferred and the zoneUrl string is its fallback, so an object
+        // with only zoneUrl still sets the zone link.
+        videoInfo.setZoneUrl(userInfoObject.optString("zoneScheme", userInfoObject.optString("zoneUrl")));
+        authorCopied = true;
+    }
+
+    /**
+     * Whether the response carried a video at all, ordinary or short. The videoInfo field is never
+     * null after parsing, so this is the way to detect a response without a video.
+     */
+    public boolean hasVideoDetail() {
+        return videoCopied || shortVideoCopied;
+    }
+
+    /**
+     * Whether the response carried a short video. It is also true when an ordinary video came
+     * along with it, since the short-video values win in that case.
+     */
+    public boolean isShortVideoDetail() {
+        return shortVideoCopied;
+    }
+
+    /**
+     * Whether author data was copied into the Video. This reports presence only; single fields
+     * may still be 0 or empty.
+     */
+    public boolean hasAuthorDetail() {
+        return authorCopied;
+    }
+
+    /**
+     * Whether share data was copied into the Video. This reports presence only; single fields
+     * may still be empty.
+     */
+    public boolean hasShareDetail() {
+        return shareCopied;
     }
 
     @Override
